The off-screen checks in MoveActions disagree about when an actor has left the screen. Leaving to the left or bottom ends as soon as the actor is fully hidden by a pixel. Leaving to the right only ends after the actor has travelled a further full width beyond the edge. The top has no margin at all. As a result, right-facing slides and patrols keep walking invisibly for a while and come back late, so the back-and-forth motion is lopsided. Every edge should count an actor as gone once it is fully out of view by the same one-pixel margin.

The four private edge checks decide when every screen-bounded movement in this class stops. They cover slideLeft, slideRight, fallDown, fallDownThen and riseUp. They also drive the condition inside untilOffScreen, which feeds alternate and slideBackAndForth. isLeftOfScreen tests the actor's right edge, getX() plus getWidth(), against -1. isBelowBottom does the same for the top edge, getY() plus getHeight(), against -1. Both mean "fully hidden, with one pixel to spare".

isRightOfScreen does not follow that pattern. It computes getX() minus getWidth() and compares it with the screen width. For the actor to be fully hidden on the right, only its left edge, getX(), has to pass the screen width. Subtracting the width pushes the threshold out by one extra width. The comment above it admits this: with width 100 on an 800-wide screen, x must exceed 900, although the actor has been invisible since x passed 800. isAboveScreen gets the geometry right, since the bottom edge getY() must pass the screen height, but it has no margin where the other two have one pixel.

Here is a concrete case. An AnimatedActor is 100 wide on an 800-wide screen, uses slideBackAndForth at speed 200, and runs at a delta of 0.016, which is 3.2 pixels per frame. Going left, the leg stops as soon as x drops below -101. Going right, it keeps stepping until x exceeds 900, which is about 32 extra frames and half a second of invisible walking. After the flip, the left leg has to walk those 100 pixels back before the actor shows up again. The patrol therefore spends noticeably longer off the right side than the left. slideRight on its own, as used for a flight path, likewise ends half a second later than it needs to.

The fix is to state the rule once and apply it to all four edges. I put the one-pixel margin into a private constant, EDGE_MARGIN, and write each check as "the far edge of the actor is more than EDGE_MARGIN beyond the screen edge". For left and bottom that keeps today's -1. For right it becomes getX() greater than the screen width plus the margin. For the top it becomes getY() greater than the screen height plus the margin. With the example actor, slideRight now stops on the first frame where x exceeds 801, mirroring the left leg stopping below -101.

I considered fixing only isRightOfScreen by dropping the subtraction. That would leave the top edge with a zero margin while the other three use one pixel, and the next reader would wonder whether that difference is deliberate. Naming the margin makes the symmetry explicit and keeps the bottom and left results numerically identical. The cost is a one-pixel shift at the top: riseUp now ends when y exceeds 601 on a 600-high screen instead of 600. That usually means at most one extra frame, and it is the same slack the bottom already has.

I also considered checking the visible bounds with scale or rotation taken into account. Nothing in these checks uses scale today, and left and bottom are already correct for unscaled actors. That would be a different change, and it would alter falling actors whose behaviour is fine now.

The condition in untilOffScreen calls the same helpers. An AnimatedActor facing right therefore also leaves its leg as soon as it is one pixel past the right edge. Non-animated actors still get false there, so a wrapped action still runs exactly once for them, and I leave that branch alone. The comment on alternate speaks only of flips and restarts, not of distances, so it stays true. The comments on the edge helpers change, because the old right-edge comment, with its 900 example, would become false.

Callers see one visible change. Anything ending with slideRight, or with a right-facing untilOffScreen leg, finishes one actor-width earlier than today. The left and bottom cases are unchanged, and upward movement ends one pixel later. In the factory, the flight paths and patrols that run slideRight or alternate simply turn around sooner. No caller passes or reads anything whose type or meaning changes.

One edge case matters for the patrol. An actor that starts facing right already beyond x = screen width plus one makes the right leg end at once, which is what should happen. Previously it would have crept on for up to a width first. A zero-width actor now stops on the right once x passes width plus one, just as it stops on the left once x drops below -1, so the two sides match for it too.

A test should pin the right edge down. Take an actor of width 100 on the test screen, run slideRight(100), and assert that the final x is greater than the screen width plus one and less than that value plus one frame's step. Today it would come out past the width plus 100. The riseUp case should assert that the final y lies just beyond the screen height plus one. A right-facing AnimatedActor run under untilOffScreen with a repeating step should stop at the same threshold. The existing assertion that a plain actor runs its wrapped action exactly once must keep passing.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class MoveActions {
+
+    // How far past an edge, in pixels, an actor must be before it counts as off screen. Every edge
+    // uses the same margin, so movement in each direction ends the same distance out of view.
+    private static final float EDGE_MARGIN = 1f;
 
     public static Action flip() {
         return Actions.action(FlipAction.class);
@@ -42,22 +46,24 @@
     }
 
     private static  boolean isBelowBottom(Actor actor) {
-        // True once the top edge is more than one pixel below zero, so the actor is fully hidden.
-        return actor.getY()+actor.getHeight() < -1;
+        // True once the top edge is more than EDGE_MARGIN below zero, so the actor is fully hidden.
+        return actor.getY()+actor.getHeight() < -EDGE_MARGIN;
     }
 
     private static boolean isLeftOfScreen(Actor actor) {
-        return actor.getX()+actor.getWidth() < -1;
+        // True once the right edge is more than EDGE_MARGIN left of zero.
+        return actor.getX()+actor.getWidth() < -EDGE_MARGIN;
     }
 
     private static boolean isRightOfScreen(Actor actor) {
-        // Requires a full width past the edge: with width 100 on an 800-wide screen, x must exceed
-        // 900.
-        return actor.getX()-actor.getWidth() > Gdx.graphics.getWidth();
+        // True once the left edge is more than EDGE_MARGIN past the screen width: with width 100 on
+        // an 800-wide screen, x must exceed 801.
+        return actor.getX() > Gdx.graphics.getWidth() + EDGE_MARGIN;
     }
 
     private static boolean isAboveScreen(Actor actor) {
-        return actor.getY() > Gdx.graphics.getHeight();
+        // True once the bottom edge is more than EDGE_MARGIN above the screen height.
+        return actor.getY() > Gdx.graphics.getHeight() + EDGE_MARGIN;
     }
 
     public static Action slideAndBounce(float right,
